Tapping the credit pay or credit code action again while a request is still running sends a second identical request. The activity can call getCreditPay or getCreditCode repeatedly, and the presenter starts a fresh request every time. A repeated payment request or a second code request is exactly what this screen should never send by accident. While a request of one kind is still running, a further call of the same kind should be ignored. Once that request has finished, whether it succeeded, was rejected by the server or failed in transport, the next call should go through as normal.

Today each call to getCreditPay or getCreditCode builds a new chain from the model and subscribes straight away. The observer's onSubscribe is empty and nothing records that a request is running. A second tap before the first response arrives starts a second request. It calls showLoading a second time, and if both responses carry "000000", showCreditPay or showCreditCode reaches the view twice. For a payment call this is the worst case. Going by the names, the code call probably sends something to the user as well, so a duplicate there is also unwelcome.

My fix is one in-flight flag per request kind, kept as a private boolean field next to the injected references. At the top of each method I check that kind's flag. If it is set, I log that the call is ignored and return before touching the model. If it is not set, I set it and then build the chain as before. I clear the flag in onError and in onComplete, because those are the two terminal callbacks of the plain Observer. A "000000" response and a rejected response both reach onNext and are then followed by onComplete. A transport failure reaches onError. The "retryWhen(new RetryWithDelay(0, 2))" step allows zero retries, so onError means the request has really ended.

I also weighed keeping the Disposable passed to onSubscribe and testing isDisposed(). That test is not reliable here. With a hand-written Observer, nothing disposes the chain after it terminates, so isDisposed() can still return false once the request is over. The field would have to be nulled in the terminal callbacks anyway. A boolean states the intent more plainly. It also does not depend on when onSubscribe reaches the observer through the two subscribeOn steps and the observeOn step. I also decided against disposing the running request when a new call arrives. For a payment, the first request may already have reached the server, and dropping it would only hide the first result. Ignoring the new call is the safer choice.

Threading is simple. The activity calls these methods from the UI, so probably on the main thread, and the chain's observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete on the main thread too. Every read and write of the flags happens on one thread, so no volatile or atomic is needed. The two kinds stay independent: a running credit pay request does not block a credit code request, and the reverse is also true.

Here is the double-tap case. Today, two quick calls to getCreditPay with the same map give two model calls, showLoading twice and hideLoading twice. They may also give two showCreditPay callbacks. With the flag, the first call sets it and subscribes, and the second call only logs and returns. The model is called once, and one showLoading is paired with one hideLoading. Suppose the response code is not "000000". Then onNext shows the server message as a toast, onComplete clears the flag, and the user can try again straight away. The same happens after a network error through onError. doAfterTerminate still hides the indicator afterwards, because the flag is reset before that step runs and does not change it.

One edge case remains. If a chain neither terminates nor is disposed, the flag stays set. Nothing in these methods disposes the chains, so the only ways out are the two terminal callbacks, and both clear the flag. The presenter is activity scoped, so the flags go away with the screen in any case. Nothing changes in onDestroy.

Callers in the activity keep calling getCreditPay(map) and getCreditCode(map) with the same signatures. The only difference they can notice is that a repeated call during a running request of the same kind has no effect. The comments about errors being only logged stay true. I add a short note to each so the reset is not mistaken for leftover code.

A test should use a model that returns a subject the test controls, with the Android main scheduler replaced by a trampoline. Call getCreditPay twice and check that the model saw one call and the view one showLoading. Then emit a "000000" response and complete, call again, and check that the model now saw two calls. A second case should end the first request with an error and check that the next call goes through. A third should show that a pending credit pay request does not block getCreditCode.

@@ -37,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Set while the matching request is running, so a repeated call (for example a double tap)
+    // does not send the same request twice. Cleared in onError/onComplete of that request.
+    private boolean mCreditPayRunning;
+    private boolean mCreditCodeRunning;
 
     @Inject
     public CommonLogicPresenter(CommonLogicContract.Model model, CommonLogicContract.View rootView
@@ -50,6 +54,11 @@
     }
 
     public void getCreditPay(Map<String, Object> map) {
+        if (mCreditPayRunning) {
+            LogUtil2.warnInfo(TAG, "getCreditPay already running, ignored..");
+            return;
+        }
+        mCreditPayRunning = true;
         mModel.getCreditPay(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -78,12 +87,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged. The view gets no error callback, and hideLoading
-                        // still runs from doAfterTerminate.
+                        // still runs from doAfterTerminate. The request is over, so a new one may start.
+                        mCreditPayRunning = false;
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        mCreditPayRunning = false;
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
                 });
@@ -94,6 +105,11 @@
      * method that receives a "000000" response differ.
      */
     public void getCreditCode(Map<String, Object> map) {
+        if (mCreditCodeRunning) {
+            LogUtil2.warnInfo(TAG, "getCreditCode already running, ignored..");
+            return;
+        }
+        mCreditCodeRunning = true;
         mModel.getCreditCode(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -119,12 +135,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // As in getCreditPay, a failed request is only logged, and the indicator
-                        // is closed by doAfterTerminate.
+                        // is closed by doAfterTerminate. The request is over, so a new one may start.
+                        mCreditCodeRunning = false;
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        mCreditCodeRunning = false;
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
                 });
